Preference change listeners cannot trust what they are told. Replacing a manager's whole set of values through setPreferences notifies nobody, so code that has read a preference keeps showing the old value. Setting a preference to null announces null as the new value although readers then get the default, and repeating the call announces it again. Listeners should hear of every difference in the value readers get, for any preference already read or set through that manager or carried into its copy, and of nothing else. Values returned and stored must stay as they are.

The promise listeners get is stated on addPreferenceChangeListener: they are registered for all of the Preferences in this manager. The value that matters to them is the one getPreferenceValue returns, which is the stored entry, or the Preference's default when the entry is missing or null. I compare the announcements with that effective value, and they disagree in two places.

The first is setPreferences. It assigns the new map to _preferenceMap and does nothing else. Every effective value may change in that one assignment, yet _propSupport is never touched. A component that reads a preference, keeps the result and waits for an event to refresh it stays stale until something else makes it read again.

The second is setPreferenceValue with null. It compares the old effective value with the raw argument and then puts the raw argument into the event. But null in the map does not read back as null; it reads back as the default. So the event announces a value that getPreferenceValue does not return whenever the default is non-null.

Take a preference whose default is 2 and whose stored value is 4. Setting null today fires an event from 4 to null, while the next read gives 2. Setting null a second time finds an old value of 2, sees that it differs from null, and fires again from 2 to null, although nothing has changed for any reader. With the new logic the first call reports 4 to 2 and the second reports nothing.

For the single-value case the repair is small. I keep the existing test that decides whether to write, and I keep writing exactly what the caller passed, so the map contents do not change. After the write I ask getPreferenceValue again and announce that result, only if it differs from the old one. For any non-null argument the re-read gives the object just stored, so the event is the same as today.

I consider removing the key on null instead, which would be tidier, but the map is handed out by getPreferences and is probably persisted by a subclass, so turning a null entry into a missing one is a difference I have no need to cause. I also reject making a stored null count as a real value through containsKey. That would change what getPreferenceValue returns, and the request is about the announcements only.

Bulk replacement is harder because the map is keyed by name, while PreferenceChangeEvent is built from a Preference. A name alone gives neither the event's subject nor the default needed to work out the effective value. I could fire a plain PropertyChangeEvent with the name, but listeners on this manager receive PreferenceChangeEvent from setPreferenceValue, and some of them may well cast to it. Sending another type down the same channel is a poor trade.

So the manager has to remember the Preference objects it meets. getPreferenceValue is the natural point, since setPreferenceValue goes through it as well, and since anybody holding a value that could go stale has normally obtained it there. A preference that has never passed through this manager cannot be reported when the map is swapped, and I say so in the comment on setPreferences rather than let the method promise more than it can do.

With that in hand, setPreferences takes a snapshot of the known preferences and their effective values, installs the map, and then compares each one. If the stored 4 above is replaced by a map holding 8, today there is silence; now there is one event from 4 to 8. If the new map lacks the entry, or the argument is null, the event goes from 4 to 2, because the default takes over. If the new map also holds 4, nothing fires. All events come after the assignment, so a listener that reads any preference during a callback sees the new set.

I read each new value just before announcing it instead of collecting them all beforehand. If a listener reacts to one event by setting another preference, the later announcement then carries the value that is current at that moment rather than one already overwritten. The snapshot is an array, so listeners that touch further preferences while the loop runs do not disturb the iteration. There is one limit: a caller who alters the live map from getPreferences and hands the same object back gets no events, because the old values are already gone by then.

The copy needs attention too. It shares _propSupport with its source, so its listeners are the same ones. If it began with no remembered preferences, a bulk replacement on it would stay silent until each preference had been read again. I therefore carry the known preferences over. They go into the copy's own record, so what the copy meets later does not leak back. The private constructor can keep its signature, since the copy is filled in after it is built.

Remembering makes a read method write to internal state, which deserves care. An unguarded map there could be damaged by two threads that merely read preferences, so both helpers that touch it are synchronized. No listener is called while that lock is held. The cost is one uncontended lock per read, which I accept. The record holds one entry per name, so it does not grow with use, and insertion order keeps the order of announcements predictable. The field is transient like _propSupport and is created on demand, so a null field is harmless.

JDevXmlPreferenceManager calls setPreferences on a target manager with a clone of its own values. That call still compiles and still installs the same map, but the target's listeners now hear about the values that differ. This is the moment when the new values take effect there, so it is when they should hear. If the target shares listeners with an edited copy, they may get a second event for a value already announced by the copy; that is probably harmless for listeners that simply refresh, though it still has to be checked.

A test should pin down the null case first: stored 4, default 2, one event from 4 to 2, no event on repetition, and a read that gives 2. Then bulk replacement: a changed value, a dropped value that falls back to the default, an unchanged value that stays quiet, and a null map. It should check inside the callback that getPreferenceValue already returns the announced value. A last case should read a preference on the source, copy it, replace the copy's values, and expect the shared listener to be called while the source still returns its old value.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.bali.xml.share.SafePropertyChangeSupport;
 
@@ -49,9 +50,18 @@
      */
     public XmlPreferenceManager copy()
     {
-        return new XmlPreferenceManager(getPreferenceManagerName(),
-                                        (HashMap)getPreferences().clone(),
-                                        _propSupport);
+        XmlPreferenceManager copy =
+            new XmlPreferenceManager(getPreferenceManagerName(),
+                                     (HashMap)getPreferences().clone(),
+                                     _propSupport);
+        // the listeners are shared, so the copy must be able to report
+        // the same Preferences to them
+        Preference[] known = _getKnownPreferences();
+        for( int i = 0; i < known.length; i++ )
+        {
+            copy._rememberPreference(known[i]);
+        }
+        return copy;
     }
 
     /*
@@ -79,6 +89,7 @@
      */
     public Object getPreferenceValue(Preference pref)
     {
+        _rememberPreference(pref);
         Object value = getPreferences().get(pref.getName());
         if( value == null ) value = pref.getDefaultValue();
         return value;
@@ -88,27 +99,25 @@
      * Sets the current value associated with the given Preference.
      *
      * @param pref a Preference
-     * @param value the value to associate with the given Preference
+     * @param value the value to associate with the given Preference, or
+     *          <code>null</code> to fall back to its default value
      */
     public void setPreferenceValue(Preference pref, Object value)
     {
         Object oldValue = getPreferenceValue(pref);
-        boolean changed = (oldValue == null) ? (value != null) : !oldValue.equals(value);
-        if( changed )
+        if( !_isSameValue(oldValue, value) )
         {
             getPreferences().put(pref.getName(), value);
-            if( _propSupport != null )
-            {
-                PreferenceChangeEvent pce =
-                    new PreferenceChangeEvent(pref, oldValue, value);
-                _propSupport.firePropertyChange(pce);
-            }
+            // null reads back as the default, so report what readers now get
+            _fireIfChanged(pref, oldValue, getPreferenceValue(pref));
         }
     }
 
     /**
      * Add a listener to the set of listeners for <i>all</i> of the Preferences
-     * in this manager.
+     * in this manager.  The old and new values of each event are those returned
+     * by <code>getPreferenceValue()</code> before and after the change, with
+     * the default value standing in for a missing one.
      *
      * @param pcl a PropertyChangeListener
      */
@@ -150,13 +159,30 @@
     }
 
     /**
-     * Set the entire set of Preferences.
+     * Set the entire set of Preferences.  Listeners are notified of each
+     * Preference whose value differs afterwards, provided that the Preference
+     * has already been read or set through this manager, or through the
+     * manager it was copied from before the copy was made.
      *
      * @param hm a HashMap of Preferences
      */
     public void setPreferences(HashMap hm)
     {
+        Preference[] known = _getKnownPreferences();
+        Object[] oldValues = new Object[known.length];
+        for( int i = 0; i < known.length; i++ )
+        {
+            oldValues[i] = getPreferenceValue(known[i]);
+        }
+
         _preferenceMap = hm;
+
+        // read each new value as late as possible: a listener may have
+        // changed it while handling an earlier event
+        for( int i = 0; i < known.length; i++ )
+        {
+            _fireIfChanged(known[i], oldValues[i], getPreferenceValue(known[i]));
+        }
     }
 
     public String getPreferenceManagerName()
@@ -179,7 +205,46 @@
         _propSupport = pcs;
     }
 
+    /**
+     * Remembers a Preference used with this manager, so that listeners can be
+     * told about it when the entire set of values is replaced.
+     */
+    private synchronized void _rememberPreference(Preference pref)
+    {
+        if( _knownPreferences == null ) _knownPreferences = new LinkedHashMap();
+        _knownPreferences.put(pref.getName(), pref);
+    }
+
+    /**
+     * Returns a snapshot of the remembered Preferences, in order of first use.
+     */
+    private synchronized Preference[] _getKnownPreferences()
+    {
+        if( _knownPreferences == null ) return new Preference[0];
+        return (Preference[])_knownPreferences.values().toArray(
+            new Preference[_knownPreferences.size()]);
+    }
+
+    /**
+     * Notifies the listeners if the two values of the Preference differ.
+     */
+    private void _fireIfChanged(Preference pref, Object oldValue, Object newValue)
+    {
+        if( _propSupport != null && !_isSameValue(oldValue, newValue) )
+        {
+            PreferenceChangeEvent pce =
+                new PreferenceChangeEvent(pref, oldValue, newValue);
+            _propSupport.firePropertyChange(pce);
+        }
+    }
+
+    private static boolean _isSameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private transient SafePropertyChangeSupport _propSupport;
+    private transient LinkedHashMap             _knownPreferences;
     private HashMap                             _preferenceMap;
     private String                              _preferenceManagerName;
 }
